BaseDownloadHandler writes out several download rules more than once. These are whether a background copy may still apply its update, how a running copy is stopped, when a finished copy expires, how far a copy has got, and which items count as queued or finished. A later fix to one place can easily miss the others, and then pausing, deleting or renewing would quietly disagree. Each rule should be stated once, and the copying code should be easier to follow. Statuses, saved data, listener reports and their order, and all callable members must stay as they are.

The rule that matters most here is ownership of a running copy. A background thread may change shared state only while the transfers map still holds that thread for its asset id. The present code expresses this three times. The final step in downloadVideo uses transfers.remove(assetId, self) with an early return@post, while the DOWNLOADING step and the progress step in transfer both compare videoData.assetId?.let { transfers[it] } with self inside their own mainHandler.post.

None of the three is wrong today. The weakness is that nothing ties them together. Somebody who adds another background step has to remember to capture the thread, post to the main looper and repeat the comparison. If the comparison is forgotten, a paused item can be reported as downloading again, and no line in the code would look obviously broken.

The same repetition shows up in smaller rules. stopTransfer and deleteVideo each remove the map entry and interrupt the thread, but only stopTransfer explains why the removal has to come first. The expiry date is computed as System.currentTimeMillis() plus maxPeriod both when a copy finishes and in renewLicense. The percentage expression written * 100 / total appears twice within the progress block, once to compare and once to store.

The last one is easy to overlook. deleteVideo and deleteAllVideos both test !isDownloadNotQueued || isDownloadFinished, and downloadAllVideos tests isDownloadNotQueued && !isDownloadFinished. By De Morgan the third is exactly the negation of the other two, so it is one rule with three spellings. I want a single predicate, isQueuedOrFinished, that downloadAllVideos negates.

For ownership I choose a private function, postIfCurrent, that captures the calling thread, posts to mainHandler and runs the given step only if the thread is still registered. The capture has to happen before the post, because inside the posted block Thread.currentThread() is the main thread. Having that detail in one place is a good part of the gain.

The final step differs from the other two because it also unregisters the copy. I could check with a plain lookup and let the step remove the entry itself, but that splits one atomic operation into two. The present remove with both key and value compares and removes together, and I want to keep that property. So postIfCurrent takes an isLastStep argument, false by default, which selects the atomic remove instead of the lookup.

Another option is a dedicated Thread subclass that carries the asset id, file and item. It would also gather the logic, but it would move nearly everything in downloadVideo and transfer, and it would need access to the handler's status and listener functions anyway. Small private functions remove the repetition with far less movement, and the map can go on holding plain threads.

To call postIfCurrent, transfer needs the asset id, so I pass it in from downloadVideo, where it is already known to be non-null. There is one subtle difference. Today the two intermediate steps read videoData.assetId when the posted block runs, whereas the final step uses the id captured at the start. With the parameter, all three use the captured id, which is also the key under which the thread is registered. The results could differ only if a video's asset id changed in the middle of a copy, which is probably never meant to happen.

Inside transfer, the question of whether the server honoured the range is asked twice more, once for total and once for the starting value of written. A local value, kept, answers it once: it equals done for a resumed copy and 0 otherwise. Take 1000 bytes on disk, a 206 response and a Content-Length of 9000. The present lines give a total of 10000 and start written at 1000. The new lines compute 9000 + 1000 and start from the same 1000. If the response is a 200 with a length of 10000, kept is 0, so both versions give a total of 10000 and start at 0.

Progress moves to updateProgress, which computes the percentage once, returns if it has not changed, and otherwise stores it and posts the report. With a total of 10000 and written at 2500, the present condition computes 25, compares it with downloadProgress and then computes 25 again to store it. The new function computes 25 once and uses it for both. At 2550 the percentage is still 25, so neither version posts anything. When the length is unknown, total is -1, and the function returns before dividing, just as the present total > 0 check prevents a report.

Pausing is the edge case I check most carefully. Suppose the copy for asset 42 has posted a progress report, and stopTransfer runs on the main thread before that report does. Today the entry for 42 is gone by the time the block runs, so the comparison fails and the item stays PAUSED. With postIfCurrent the lookup returns null, which is not the captured thread, so the step is skipped in the same way. If a newer copy has been registered under 42 in the meantime, the lookup returns a different thread and the old report is still dropped.

An interrupted copy can still reach its final step with a null status. If its entry is gone, the step does not run at all. If the thread is somehow still registered, it is unregistered and setStatus is not called, which matches the present behaviour. The order within the final step is also kept: the expiry is extended before setStatus, so the saved data already includes the new date. renewLicense keeps that order too.

For stopping, interruptTransfer takes a nullable VideoData, because stopTransfer reaches it through playlistItemData.videoData, which may be null, while deleteVideo has already returned in that case. The comment about removing the entry before interrupting moves there with the code it explains. The remark about saving the status at once stays in stopTransfer, because deleteVideo sets its own status. All the new functions are private, so ExoplayerDownloadHandler, which extends this class through its one-argument constructor, still compiles unchanged and gains no new members to override.

Tests should pin down behaviour rather than the helpers. A copy paused with a report still waiting on the looper must remain PAUSED, and a result from a replaced thread must not unregister the newer one. A finished copy should get an expiry maxPeriod from now, and renewing it should apply the same calculation. A resumed copy should report percentages of the full size, and one of unknown length should report none before it finishes. Finally, an item that is queued or finished should be skipped by downloadAllVideos and picked up by deleteAllVideos, and an item that is neither should get the opposite treatment from both.

@@ -295,23 +295,14 @@
         items[assetId] = playlistItemData
         val transfer = Thread {
             val status = try {
-                transfer(url, file, videoData, playlistItemData)
+                transfer(url, file, assetId, videoData, playlistItemData)
             } catch (e: IOException) {
                 // A failed copy is reported as NO_SPACE when the downloads folder has no usable
                 // space left, otherwise as ERROR.
                 if ((file.parentFile ?: file).usableSpace <= 0L) DownloadStatus.NO_SPACE else DownloadStatus.ERROR
             }
-            val self = Thread.currentThread()
-            mainHandler.post {
-                // Applies the result only if this thread is still the registered copy. If a pause
-                // or delete removed it, or a newer copy replaced it, the result is dropped; remove
-                // with both key and value checks this in one step.
-                if (!transfers.remove(assetId, self)) return@post
-                if (status == DownloadStatus.FINISHED) {
-                    // For example, a maxPeriod of 86400000 lets the finished copy be kept one day
-                    // from now.
-                    videoData.downloadExpiresAt = System.currentTimeMillis() + downloadView.downloadSettings.maxPeriod
-                }
+            postIfCurrent(assetId, isLastStep = true) {
+                if (status == DownloadStatus.FINISHED) extendExpiry(videoData)
                 // A null status means the copy was interrupted; the status set by the pause or
                 // delete stays.
                 if (status != null) setStatus(playlistItemData, status)
@@ -324,8 +315,43 @@
         onResult(true)
     }
 
+    /**
+     * Called on a copy's own thread: runs [step] on the main thread, but only if that copy is then
+     * still the registered one for [assetId]. If a pause or delete removed it, or a newer copy
+     * replaced it, the step is dropped. The last step also unregisters the copy.
+     */
+    private fun postIfCurrent(assetId: Long, isLastStep: Boolean = false, step: () -> Unit) {
+        // Taken before posting; inside the post the current thread is the main one.
+        val self = Thread.currentThread()
+        mainHandler.post {
+            // remove with both key and value checks and unregisters in one step.
+            val isCurrent = if (isLastStep) transfers.remove(assetId, self) else transfers[assetId] === self
+            if (isCurrent) step()
+        }
+    }
+
+    /**
+     * Stores and reports how far a copy has got. For example, 2500000 of 10000000 bytes gives 25.
+     * Nothing is reported when [total] is unknown.
+     */
+    private fun updateProgress(assetId: Long, videoData: VideoData, item: PlaylistItemData, written: Long, total: Long) {
+        if (total <= 0) return
+        val progress = (written * 100 / total).toInt()
+        // A post goes out only when the whole percentage changes, so at most about 100 updates
+        // reach the main thread.
+        if (progress == videoData.downloadProgress) return
+        videoData.downloadProgress = progress
+        postIfCurrent(assetId) { handleDownloadStateChange(item) {} }
+    }
+
+    /** Lets a finished copy be kept for the settings' maxPeriod, counted from now. */
+    private fun extendExpiry(videoData: VideoData) {
+        // For example, a maxPeriod of 86400000 lets the copy be kept one day from now.
+        videoData.downloadExpiresAt = System.currentTimeMillis() + downloadView.downloadSettings.maxPeriod
+    }
+
     /** Copies the stream into [file], resuming a partial copy; null when interrupted (paused). */
-    private fun transfer(url: String, file: File, videoData: VideoData, item: PlaylistItemData): DownloadStatus? {
+    private fun transfer(url: String, file: File, assetId: Long, videoData: VideoData, item: PlaylistItemData): DownloadStatus? {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Bytes kept from an earlier attempt, 0 when there is no file.
         val done = file.length()
@@ -336,19 +362,20 @@
             val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
             if (connection.responseCode >= 400) return DownloadStatus.ERROR
             if (Thread.currentThread().isInterrupted) return null
+            // The bytes this response continues from; a whole stream starts again at 0.
+            val kept = if (resumed) done else 0L
             // The full size: for example, 1000 bytes kept and a Content-Length of 9000 on a 206
             // give 10000. It is -1 when the length is unknown, and then no progress is reported.
-            val total = connection.contentLengthLong.takeIf { it > 0 }?.let { if (resumed) it + done else it } ?: -1L
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.let { it + kept } ?: -1L
             videoData.videoSize = total
-            val self = Thread.currentThread()
-            mainHandler.post {
-                // DOWNLOADING is set only if this thread is still the registered copy.
-                if (videoData.assetId?.let { transfers[it] } === self) { videoData.downloadStatus = DownloadStatus.DOWNLOADING; handleDownloadStateChange(item) {} }
+            postIfCurrent(assetId) {
+                videoData.downloadStatus = DownloadStatus.DOWNLOADING
+                handleDownloadStateChange(item) {}
             }
             java.io.FileOutputStream(file, resumed).use { out ->
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(64 * 1024)
-                    var written = if (resumed) done else 0L
+                    var written = kept
                     while (true) {
                         // Checked before each read of up to 64 KB, so a pause or delete stops the
                         // copy within one chunk.
@@ -357,13 +384,7 @@
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         written += read
-                        // For example, 2500000 of 10000000 bytes gives 25. A post goes out only
-                        // when the whole percentage changes, so at most about 100 updates reach
-                        // the main thread.
-                        if (total > 0 && (written * 100 / total).toInt() != videoData.downloadProgress) {
-                            videoData.downloadProgress = (written * 100 / total).toInt()
-                            mainHandler.post { if (videoData.assetId?.let { transfers[it] } === self) handleDownloadStateChange(item) {} }
-                        }
+                        updateProgress(assetId, videoData, item, written, total)
                     }
                 }
             }
@@ -376,11 +397,17 @@
         }
     }
 
+    /**
+     * Whether the item has entered the queue or already has its finished copy. Such items are
+     * skipped when a whole playlist is downloaded, and are the ones deleted and uncounted.
+     */
+    private fun isQueuedOrFinished(item: PlaylistItemData) = !item.isDownloadNotQueued || item.isDownloadFinished
+
     override fun <T : PlaylistItemData> downloadAllVideos(playlist: PlaylistData<T>, onDownloadError: (T) -> Unit, onResult: (Boolean) -> Unit) {
         var all = true
         // Only items not yet queued and not finished are started. onResult gets false if any was
         // refused; this works because downloadVideo always answers before returning.
-        playlist.filter(true) { it.isDownloadNotQueued && !it.isDownloadFinished }.forEach { item ->
+        playlist.filter(true) { !isQueuedOrFinished(it) }.forEach { item ->
             downloadVideo(item) { started -> if (!started) { all = false; onDownloadError(item) } }
         }
         onResult(all)
@@ -390,10 +417,16 @@
 
     override fun resumeVideoDownload(playlistItemData: PlaylistItemData) = downloadVideo(playlistItemData) {}
 
+    /** Stops the running copy of this video, if there is one in any handler. */
+    private fun interruptTransfer(videoData: VideoData?) {
+        // The map entry goes before the interrupt, so anything the thread posts afterwards is
+        // ignored.
+        videoData?.assetId?.let { transfers.remove(it)?.interrupt() }
+    }
+
     private fun stopTransfer(playlistItemData: PlaylistItemData, status: DownloadStatus) {
-        // The map entry goes before the interrupt, so anything the thread posts afterwards is
-        // ignored. The new status is saved at once rather than waiting for the thread.
-        playlistItemData.videoData?.assetId?.let { transfers.remove(it)?.interrupt() }
+        interruptTransfer(playlistItemData.videoData)
+        // The new status is saved at once rather than waiting for the thread.
         setStatus(playlistItemData, status)
     }
 
@@ -426,18 +459,18 @@
         val videoData = playlistItemData.videoData
         // Only finished downloads can be renewed.
         if (videoData == null || !playlistItemData.isDownloadFinished) return onResult(false)
-        videoData.downloadExpiresAt = System.currentTimeMillis() + downloadView.downloadSettings.maxPeriod
+        extendExpiry(videoData)
         setStatus(playlistItemData, DownloadStatus.FINISHED)
         onResult(true)
     }
 
     override fun deleteVideo(playlistItemData: PlaylistItemData, onResult: (Boolean) -> Unit) {
         val videoData = playlistItemData.videoData ?: return onResult(false)
-        videoData.assetId?.let { transfers.remove(it)?.interrupt() }
+        interruptTransfer(videoData)
         // True when there was no file or it was deleted.
         val deleted = !fileOf(videoData).exists() || fileOf(videoData).delete()
         // Only items that were counted, queued or finished, lower the count, and never below 0.
-        if (!playlistItemData.isDownloadNotQueued || playlistItemData.isDownloadFinished) numberOfDownloads = (numberOfDownloads - 1).coerceAtLeast(0)
+        if (isQueuedOrFinished(playlistItemData)) numberOfDownloads = (numberOfDownloads - 1).coerceAtLeast(0)
         videoData.downloadStatus = DownloadStatus.NOT_DOWNLOADED
         videoData.downloadProgress = 0
         removeDownloadDataFromLocalStorage(playlistItemData) {}
@@ -448,7 +481,7 @@
     override fun deleteAllVideos(onResult: (Boolean) -> Unit) {
         // Only queued or finished items are deleted. The result is false if any file could not be
         // deleted.
-        val items = playlistData?.filter(true) { !it.isDownloadNotQueued || it.isDownloadFinished }.orEmpty()
+        val items = playlistData?.filter(true) { isQueuedOrFinished(it) }.orEmpty()
         var all = true
         items.forEach { item -> deleteVideo(item) { if (!it) all = false } }
         onResult(all)
